When CircleLineView is laid out with wrap_content, it never asks for more than 190×80 pixels, however long or tall its label is. A long result text on a dense screen, or any label at a large font scale, is cut off at the edge even when the parent has room to spare. The view should ask for enough space to show its whole label, within the parent's limit. Rows with short labels should keep today's size, and exact sizes must still be respected. Changing the text of a row already on screen should resize and redraw it.

The trouble starts in onMeasure. For AT_MOST it takes the smaller of 190 and the offered width, and for UNSPECIFIED it takes 190 outright. Height follows the same pattern with 80. Nothing in those branches looks at text, textSize or textPaint, so the view reports the same size for a two-character label and for a twenty-character one. These are also raw pixels, while the drawing below works from circleRadius, textOffset and textSize, which init derives from dp and sp values that grow with density.

The consequence shows in onDraw. The label starts at cx + textOffset + lineWidth and runs right for as long as it is. With the values in the density 2 comment, textOffset 16, lineWidth 3 and circleRadius 4, cx is 23 and the label starts at 42. A view 190 wide leaves 148 pixels for the text. A label that measures 168 pixels ends at 210, so its last 20 pixels fall outside the view and are normally clipped. On a denser screen the start moves further right and the glyphs grow, while 190 stays put.

Simply raising 190, or turning it into a dp value, is the tempting small fix, but it only moves the length at which labels break. The text comes from outside: the exam record list passes a result string from the record, and its length is not something this view can assume. The width has to come from measuring the label with textPaint, the same paint that draws it.

I do want to keep 190 and 80 as a floor. Existing layouts probably rely on those numbers for row spacing, and a timeline whose rows shrink to the text height would look different for everybody. So the wanted width is the larger of 190 and the label's right edge, and the wanted height is the larger of 80 and what the label needs vertically. A label 60 pixels wide ends at 102 with the values above, so it gets 190 today and 190 afterwards. The 168 pixel label gets 210 instead of 190.

Height deserves the same care, because it has the same flaw, only more rarely. The baseline sits at half the text size less 3 pixels below the centre, so the label is not exactly centred and its reach differs above and below. Since the centre is getHeight() / 2, both halves must be as large as the larger reach. Take a text size of 64 with an ascent of -59 and a descent of 16: the shift is 29, the label reaches 30 above the centre and 45 below, and it needs 90 pixels. At 80 the lowest 5 are lost. At a text size of 24, with ascent -22 and descent 6, the need is only 30, so 80 stands.

Once the wanted size is known, the mode handling is what View.resolveSize already does: an exact size wins, AT_MOST caps the wanted size, and UNSPECIFIED returns it unchanged. Those are the rules the two branch chains spell out by hand, so I can lean on the platform method and let the wanted size be the only thing that differs. The parent's limit still holds: with the 168 pixel label and an offer of 200, the view takes 200 and 10 pixels are still cut, which is the parent's decision. Ellipsizing or wrapping onto a second line would be a new feature, so I leave it alone.

Measuring and drawing must agree on where the label starts and where its baseline is. If the same sums are written out twice, a later tweak to the gap brings the clipping back quietly. I therefore put the circle's x, the label's x and the baseline shift into small private methods that both sides use. The arithmetic is all on ints and the terms are the same, so the circle and the label land on the same coordinates as now for a given view height.

With the size depending on the label, setText can no longer just store the string. A row measured for a short label would keep that width when a longer one arrives. It needs requestLayout, and also invalidate, because a new label that resolves to the same size does not reliably cause a redraw. The flag setters have no bearing on size, so I leave them as they are, and the file's opening comment has to say that only setText refreshes the view by itself.

The order of calls when binding stays harmless. The exam record list sets the text and then the pass flag afterwards. Both requests only schedule work for later, so a setPass that follows directly in the same binding is already in place when the view draws.

A null label is not something I want to take on here. Today it reaches drawText, which cannot handle it, and after this it would reach measureText first, so it would fail at measuring rather than at drawing. The field's users have to pass a real string in either case.

What a caller can notice is that wrap_content rows may become wider, or taller at very large text sizes, and that setText triggers a layout pass. Layouts that place something to the right of this view should be checked, since that neighbour may now get less room. If rows are centred rather than start-aligned, differing widths would also put the circles out of line, so that is still worth a look.

Tests should pin down the measured size: a short label under a generous AT_MOST gives 190×80, a long one gives its start plus its measured width rounded up, a tight AT_MOST gives exactly the limit, EXACTLY is returned untouched, and UNSPECIFIED follows the label. One more should measure, call setText with a longer string, and expect a layout request and a larger width on the next measure.

@@ -2,9 +2,10 @@
  * One row of a vertical timeline: a small hollow circle on a gray vertical line with a text label
  * to its right, colored by the pass flag. The first flag removes the line above the circle, and
  * last or single removes the line below, so stacked rows join into one continuous line. The
- * setters only store values and do not invalidate. They must run before the view draws, as when
- * binding a list row, or be followed by invalidate(). With wrap_content the view asks for at most
- * 190×80 pixels.
+ * setters only store values and do not invalidate, except setText, which also asks for a new
+ * layout and draw. The others must run before the view draws, as when binding a list row, or be
+ * followed by invalidate(). With wrap_content the view asks for the room its label needs, at
+ * least 190×80 pixels, within the limit the parent sets.
  */
 package com.solsalor.yunque.view;
 
@@ -19,6 +20,10 @@
 import com.solsalor.yunque.view.time.DensityUtil;
 
 public class CircleLineView extends View {
+    // Smallest wrap_content size in raw pixels, so rows with short labels share one size.
+    private static final int MIN_WIDTH = 190;
+    private static final int MIN_HEIGHT = 80;
+
     private Paint circlePaint;
     private Paint linePaint;
     private Paint textPaint;
@@ -82,42 +87,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width, height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size wins, AT_MOST caps the desired size, UNSPECIFIED gets it unchanged.
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
+    }
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //具体的值和match_parent
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //wrap_content
-            width = Math.min(190, widthSize);
-        } else {
-            // UNSPECIFIED gets the fixed 190 pixels; height uses 80 the same way.
-            width = 190;
-        }
+    private int desiredWidth() {
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        return Math.max(MIN_WIDTH, textX() + textWidth);
+    }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //具体的值和match_parent
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //wrap_content
-            height = Math.min(80, heightSize);
-        } else {
-            height = 80;
-        }
+    /**
+     * The label is only roughly centered, so its larger reach above or below the center counts
+     * for both halves.
+     */
+    private int desiredHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int above = -(baselineShift() + metrics.ascent);
+        int below = baselineShift() + metrics.descent;
+        return Math.max(MIN_HEIGHT, 2 * Math.max(above, below));
+    }
 
-        setMeasuredDimension(width, height);
+    // The circle center keeps textOffset plus one line width plus a radius from the left edge;
+    // 16 + 3 + 4 = 23 at density 2.
+    private int circleX() {
+        return textOffset + lineWidth + circleRadius;
+    }
+
+    // The text starts textOffset plus a line width right of the circle center.
+    private int textX() {
+        return circleX() + textOffset + lineWidth;
+    }
+
+    // The baseline is half the text size below center, less 3px, to center the text roughly.
+    private int baselineShift() {
+        return textSize / 2 - 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle center keeps textOffset plus one line width plus a radius from the left edge;
-        // 16 + 3 + 4 = 23 at density 2.
-        int cx = textOffset + lineWidth + circleRadius;
+        int cx = circleX();
         int cy = getHeight() / 2;
 
         // Colors are looked up every draw, so a setPass change shows on the next draw.
@@ -129,9 +139,7 @@
             circlePaint.setColor(context.getResources().getColor(R.color.cl_F86C6C));
         }
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-        // The text starts textOffset plus a line width right of the circle center. The baseline is
-        // half the text size below center, less 3px, to center it roughly on the circle.
-        canvas.drawText(text, cx + textOffset + lineWidth, cy + (textSize / 2) - 3, textPaint);
+        canvas.drawText(text, textX(), cy + baselineShift(), textPaint);
         if (!first) {  // 第一个元素的上半部不画直线
             // Stops circleRadius + 2×lineWidth above center, leaving a gap around the stroked
             // circle; 4 + 6 = 10px at density 2, while the stroke's outer edge is at 5.5px.
@@ -161,6 +169,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // The label decides the wrap_content size; an unchanged size still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 
 }
